When a batch of tab icons finishes downloading, the listener only gets a single true or false, so a caller cannot tell which icons are missing or retry just those. Let listeners that care learn which icon URLs failed, on the UI thread, before the overall result arrives. The overall result must always agree with those failures. Existing listeners must keep compiling unchanged.

In downloadImages, every per-URL callback folds its outcome into one shared variable, isAllSuccess, and the listener's onComplete receives only that Boolean. The callback is created inside the loop over imgUrls, so it knows exactly which imgUrl failed, but that knowledge is dropped as soon as the flag turns false. A caller that gets false can only treat the whole batch as bad, even if a single icon is missing.

There is also an ordering weakness that matters once failures are reported in detail. The callback calls latch.countDown() first and sets isAllSuccess to false afterwards. If the last URL to report is a failure, the count reaches zero, the waiting thread can wake and post to the UI thread, and the flag may still be true when it is read. A list of failures built in the same order could miss its last entry. I therefore record the failure first and count down second, so that everything recorded is in place when await returns normally.

I replace the flag with a set of failed URLs and derive the overall result from whether that set is empty, so the two reports cannot contradict each other. The set goes to a new method on OnImageDownloadListener, onImagesFailed, which has an empty body. GameCenterTabConfigDataFetcher implements the interface with an object expression and GameCenterTabManager passes a listener through, so both keep compiling as they are. Changing the parameter of onComplete would break such implementers. If any Java class implements the interface, it may have to add the method, depending on how the compiler is set up for interface defaults; that is probably not the case here but should be checked.

The callbacks may run on different threads, so additions to the set are synchronized. The UI block copies the set under the same lock, because after an InterruptedException downloads can still be pending and may add entries later. In that case the listener gets only the failures known at that moment, and a pending URL is not listed as failed, which matches how the flag behaves today. The copy also means the listener never holds a set that changes underneath it.

Take four URLs, a, b, c and d, of which only c fails. Today the listener gets onComplete(false), or possibly true if c reports last. With the change it gets onImagesFailed with a set holding c, then onComplete(false). If all four succeed, or the batch is empty, onImagesFailed is not called and onComplete(true) arrives as before. A test should pin down both cases, the order of the two calls, and a batch of one failing URL, where the only countdown comes from a failure and the result must still be false.

@@ -17,6 +17,13 @@
 
     interface OnImageDownloadListener {
         fun onComplete(isSuccess: Boolean)
+
+        /**
+         * Called on the UI thread just before [onComplete] when at least one icon of the batch
+         * could not be downloaded. [failedUrls] holds the URLs that are known to have failed.
+         */
+        fun onImagesFailed(failedUrls: Set<String>) {
+        }
     }
 
     fun downloadBottomTabImages(
@@ -41,16 +48,20 @@
             // Each path through downloadImage (cached, success, fail or terminate) calls
             // onComplete once, so the count reaches zero when every URL has reported.
             val latch = CountDownLatch(imgUrls.size)
-            // The flag is shared with the download callbacks, and any single failure turns it
-            // false for the whole batch.
-            var isAllSuccess = true;
+            // The set is shared with the download callbacks, so it is only touched under its own
+            // lock. Any single entry makes the whole batch count as failed.
+            val failedUrls = LinkedHashSet<String>()
             for (imgUrl in imgUrls) {
                 downloadImage(imgUrl, object: OnImageDownloadListener {
                     override fun onComplete(isSuccess: Boolean) {
+                        // Record the failure before counting down, so the waiting thread cannot
+                        // report the batch without it.
+                        if (!isSuccess) {
+                            synchronized(failedUrls) {
+                                failedUrls.add(imgUrl)
+                            }
+                        }
                         latch.countDown()
-                        if (!isSuccess) {
-                            isAllSuccess = false
-                        }
                     }
                 })
             }
@@ -61,14 +72,20 @@
                 try {
                     latch.await()
                 } catch (e: InterruptedException) {
-                    // If interrupted, the thread goes on to report the flag as it stands, even
+                    // If interrupted, the thread goes on to report the failures known so far, even
                     // with downloads still pending.
                     e.printStackTrace()
                 }
             }
 
             XLThreadPool.executeOnUiThread {
-                onImageDownloadListener?.onComplete(isAllSuccess)
+                // Hand out a copy, since downloads left pending by an interrupt may still add to
+                // the set.
+                val reportedUrls = synchronized(failedUrls) { failedUrls.toSet() }
+                if (reportedUrls.isNotEmpty()) {
+                    onImageDownloadListener?.onImagesFailed(reportedUrls)
+                }
+                onImageDownloadListener?.onComplete(reportedUrls.isEmpty())
             }
         }
     }
